The row action listener for the screenshot history works, but the open and share actions copy each other almost line for line. Each one resolves the file's Uri, grants access and looks up the MIME type in its own block. The delete path is nested inside the same switch. A local variable also hides the listener's own type field, and the action codes are bare numbers. I want each action to read as its own short step, with the shared intent setup written once and the action codes named. Opening, sharing and deleting must behave exactly as they do today.

Today `onClick` switches on the `type` field. Case 0 resolves the entry's Uri through `getFileUri(data.uri, data.path)` on the `App` cast of `panel.app` and builds a `VIEW` intent. It adds flags 1 and 2, sets the data and the MIME type from `BitmapLoader.getMimeType`, puts the Uri in the `STREAM` extra and starts it. Case 1 does the same steps with a `SEND` action and wraps the intent in a chooser titled with `R.string.share`. Every other value of `type` goes to the default branch. That branch either fills the panel's single `confirmDialog` and shows it, or calls `ScreenshotPanel.deleteEntry` directly when `config.ssDelChk` is off.

The two intent cases share nine statements and differ only in the action string and in how the intent is started. That duplication invites drift. A change to how the Uri is resolved or which grant flags are set would have to be made twice, and nothing keeps the two copies in step. Each case also declares a local `type` for the MIME type that hides the field. The code already carries a comment apologising for that, which shows the shadowing is a known awkwardness and not an accident.

The action codes 0, 1 and 2 are plain numbers. The adapter builds three listeners with them. In the file, "type 1" only means share because the comment at the top says so.

I plan to give the listener one helper that builds the file intent for a given action. It resolves the Uri, adds the two grant flags, sets data and MIME type, puts the stream extra and returns the intent. Opening and sharing then become small private methods that call the helper inside their own try/catch and start the result: directly for open, through `Intent.createChooser` for share. The delete branch moves into its own method with an early return for the no-confirmation case. `onClick` is left as a three-way dispatch.

I also considered a smaller step: fold the two cases together and pass the action string through a shared block with an `if` on `type` at the end. That keeps the switch busy and still mixes the two start styles in one place, so separate methods read better. I also rejected turning the codes into an enum. The adapter constructs listeners with int literals and the constructor signature is public, so the ints have to stay. Named `public static final int` constants with the same values give the codes names without breaking anything. `ACTION_OPEN` is 0, `ACTION_SHARE` is 1 and `ACTION_DELETE` is 2. Callers that pass 0, 1 and 2 keep getting the same behaviour.

The default branch has to stay a default. Today any value other than 0 or 1 deletes, and I must not narrow that to exactly 2. The switch still uses `default` for the delete path, and the comment on `ACTION_DELETE` and the header comment both say that any other type behaves the same way.

Exception handling has to stay the same. In the current cases the whole sequence, including `getFileUri` and `getMimeType`, sits inside the try block, so a failure anywhere is logged through `AppUtils.logError` and swallowed. In the new shape `buildFileIntent` is called from inside each method's try, so exceptions from Uri resolution and MIME lookup are still caught and logged exactly as before. The helper itself does not catch anything.

One small difference is in what `getMimeType` receives. Case 0 passes `panel.activity` held in a variable typed `Activity`, while case 1 passes the same field typed `MainChildActivity`. The helper passes `panel.activity` directly. Case 1 already calls `getMimeType` that way, so it compiles and gets the same object. The order of calls also moves slightly in the open path: the activity is now read after the intent is built rather than before. Reading a field has no side effect, so nothing observable changes.

The delete path keeps its exact steps. The dialog's `icon`, `titleRes`, `title`, `message` and `positiveListener` are set as before, the message is still `data.path + "\n" + data.summary`, and the `DialogClickListener` is still built with `this` and code 6. `this` is still the `RowActionListener`, which matters because the dialog listener casts its target back to `RowActionListener` and reads `adapter.owner` and `data` from it. The new method is named `requestDelete` rather than `deleteEntry` so it is not confused with `ScreenshotPanel.deleteEntry`, which it still calls when confirmation is off.

Here are two concrete runs. First, a listener built with type 0 for an entry whose `uri` and `path` resolve to some content Uri U. Today case 0 builds an intent with action `android.intent.action.VIEW`, flags 1|2, data U with the looked-up MIME type and a `STREAM` extra of U, then starts it. Under the new code, `openEntry` receives exactly that intent from `buildFileIntent(panel, "android.intent.action.VIEW")` and starts it on the same activity. Second, a listener built with type 2 while `ssDelChk` is false. Today the default branch falls through to `ScreenshotPanel.deleteEntry(panel, data)`. Under the new code, `requestDelete` takes the early return after the same call. A listener built with, say, 5 also still deletes, because it still lands in `default`.

The header comment describes the types as "type 0", "type 1" and "any other type". It also says both intents get the Uri from `App.getFileUri`. I'll update it to name the constants and to say that one helper builds both intents, so it doesn't drift from the code. The old comment about the local `type` hiding the field goes away with the local itself, since the helper calls the MIME type `mimeType`. The comment about the grant flags moves into the helper, where the flags are now set.

A test should pin down that type 0 yields a `VIEW` intent and type 1 a chooser wrapping a `SEND` intent. Both should carry flags 1 and 2, the same data, MIME type and stream extra. An exception thrown from `getFileUri` should be logged and not propagate. Type 2 and an unlisted value such as 7 should both delete: through the dialog when `ssDelChk` is on, with the positive listener targeting this listener and code 6, and directly when it is off.

@@ -1,8 +1,8 @@
 /*
- * Runs a history row's actions: type 0 opens the screenshot in a viewer, type 1 sends it to a
- * share chooser, and any other type deletes it, first asking through the panel's confirm dialog
- * when config.ssDelChk is on. Both intents get the file's Uri from App.getFileUri, using the
- * entry's uri and path.
+ * Runs a history row's actions: ACTION_OPEN (0) opens the screenshot in a viewer, ACTION_SHARE (1)
+ * sends it to a share chooser, and any other type, ACTION_DELETE (2) among them, deletes it, first
+ * asking through the panel's confirm dialog when config.ssDelChk is on. Both intents are built by
+ * one helper that gets the file's Uri from App.getFileUri, using the entry's uri and path.
  */
 package app.menu.pages;
 
@@ -25,6 +25,13 @@
 	public final ShotEntry data;
 	public final int type;
 
+	/** Opens the entry's screenshot in a viewer. */
+	public static final int ACTION_OPEN = 0;
+	/** Sends the entry's screenshot to a share chooser. */
+	public static final int ACTION_SHARE = 1;
+	/** Deletes the entry; every type other than the two above behaves the same way. */
+	public static final int ACTION_DELETE = 2;
+
 	public RowActionListener(HistoryAdapter adapter, ShotEntry data, int type) {
 		this.type = type;
 		this.adapter = adapter;
@@ -36,70 +43,70 @@
 		ScreenshotPanel panel = adapter.owner;
 
 		switch (type) {
-			case 0: {
-				try {
-					BaseApp baseApp = panel.app;
-					String uri = data.uri;
-					String path = data.path;
-					Uri imageUri = ((App) baseApp).getFileUri(uri, path);
-					Activity activity = panel.activity;
-					Intent viewIntent = new Intent("android.intent.action.VIEW");
-					// Flags 1 and 2 grant the receiving app read and write access to the Uri.
-					viewIntent.addFlags(1);
-					viewIntent.addFlags(2);
-					// This local type holds the MIME type and hides the field of the same name
-					// inside this block.
-					String type = BitmapLoader.getMimeType(activity, imageUri);
-					viewIntent.setDataAndType(imageUri, type);
-					viewIntent.putExtra("android.intent.extra.STREAM", imageUri);
-					activity.startActivity(viewIntent);
-				} catch (Exception e) {
-					AppUtils.logError(e);
-				}
-			}
-			break;
+			case ACTION_OPEN:
+				openEntry(panel);
+				break;
 
-			case 1: {
-				try {
-					BaseApp baseApp = panel.app;
-					String uri = data.uri;
-					String path = data.path;
-					Uri contentUri = ((App) baseApp).getFileUri(uri, path);
-					MainChildActivity activity = panel.activity;
-					Intent shareIntent = new Intent("android.intent.action.SEND");
-					shareIntent.addFlags(1);
-					shareIntent.addFlags(2);
-					String type = BitmapLoader.getMimeType(activity, contentUri);
-					shareIntent.setDataAndType(contentUri, type);
-					shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
-					activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
-				} catch (Exception e) {
-					AppUtils.logError(e);
-				}
-			}
-			break;
+			case ACTION_SHARE:
+				shareEntry(panel);
+				break;
 
-			default: {
-				boolean confirmDelete = ((App) panel.app).config.ssDelChk;
-				if (confirmDelete) {
-					// The panel has one dialog, refilled on every delete; its positive button gets
-					// a DialogClickListener built with this listener and code 6.
-					AlertMessageDialog dlg = panel.confirmDialog;
-					String message = data.path + "\n" + data.summary;
-					DialogClickListener listener = new DialogClickListener(this, 6);
-					dlg.icon = R.drawable.warn;
-					dlg.titleRes = R.string.sure_del_file;
-					dlg.title = null;
-					dlg.message = message;
-					dlg.positiveListener = listener;
-					panel.confirmDialog.show(panel.activity);
-					break;
-				} else {
-					// With confirmation off, the entry is deleted at once.
-					ScreenshotPanel.deleteEntry(panel, data);
-					break;
-				}
-			}
+			default:
+				requestDelete(panel);
+				break;
 		}
 	}
+
+	private Intent buildFileIntent(ScreenshotPanel panel, String action) {
+		BaseApp baseApp = panel.app;
+		Uri fileUri = ((App) baseApp).getFileUri(data.uri, data.path);
+		Intent intent = new Intent(action);
+		// Flags 1 and 2 grant the receiving app read and write access to the Uri.
+		intent.addFlags(1);
+		intent.addFlags(2);
+		String mimeType = BitmapLoader.getMimeType(panel.activity, fileUri);
+		intent.setDataAndType(fileUri, mimeType);
+		intent.putExtra("android.intent.extra.STREAM", fileUri);
+		return intent;
+	}
+
+	private void openEntry(ScreenshotPanel panel) {
+		try {
+			Intent viewIntent = buildFileIntent(panel, "android.intent.action.VIEW");
+			Activity activity = panel.activity;
+			activity.startActivity(viewIntent);
+		} catch (Exception e) {
+			AppUtils.logError(e);
+		}
+	}
+
+	private void shareEntry(ScreenshotPanel panel) {
+		try {
+			Intent shareIntent = buildFileIntent(panel, "android.intent.action.SEND");
+			MainChildActivity activity = panel.activity;
+			activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
+		} catch (Exception e) {
+			AppUtils.logError(e);
+		}
+	}
+
+	private void requestDelete(ScreenshotPanel panel) {
+		boolean confirmDelete = ((App) panel.app).config.ssDelChk;
+		if (!confirmDelete) {
+			// With confirmation off, the entry is deleted at once.
+			ScreenshotPanel.deleteEntry(panel, data);
+			return;
+		}
+		// The panel has one dialog, refilled on every delete; its positive button gets
+		// a DialogClickListener built with this listener and code 6.
+		AlertMessageDialog dlg = panel.confirmDialog;
+		String message = data.path + "\n" + data.summary;
+		DialogClickListener listener = new DialogClickListener(this, 6);
+		dlg.icon = R.drawable.warn;
+		dlg.titleRes = R.string.sure_del_file;
+		dlg.title = null;
+		dlg.message = message;
+		dlg.positiveListener = listener;
+		panel.confirmDialog.show(panel.activity);
+	}
 }
